Tapping an item in the music playlist lists always jumps the activity's pager to page 0, and only the kind 0 grid skips a single header row at position 0. Both rules are fixed in the click handler. So a screen whose list fragment sits on another page cannot reuse this listener, and neither can a grid with more or fewer header rows. Callers should be able to say how many leading rows are headers and which pager page a click opens. The existing `new SwitchCallback(0, this)` must keep behaving exactly as it does now.

The item-click path in `onItemClick` has two branches. Kind 0 casts the target to `MusicTwoDataCallback`. Every other kind casts it to `PlayListDataCallback`. Both then do the same two things through the fragment's activity, cast to `MusicActivity`. They call `getBinding().viewPager.setCurrentItem(0)` and then `musicListFragment.getMusicList(String.valueOf(hashMap.get("id")))`. Kind 0 wraps this in `if (i != 0)`, so position 0 is treated as a header and opens nothing. The other branch has no check, so every position opens the list.

Two decisions are built into those lines. The page the pager moves to is the literal 0, written twice. The header layout is "exactly one row, at position 0, and only for kind 0". Nothing a caller passes can change either one. The listener is only useful for a screen whose music list is page 0 of the pager and whose grid has zero or one header row. A playlist grid with a two-row header, or a layout that puts the list fragment on page 1, would need a copy of the whole branch. That is the option I want to add: a header count and a target page, both fixed when the callback is built.

I keep the existing two-argument constructor and give the class two new public final fields, `headerCount` and `targetPage`, beside `kind` and `target`. A new four-argument constructor sets them. The two-argument constructor delegates to it with a header count worked out from the kind and a target page of 0. A small private static helper, `defaultHeaderCount`, returns 1 for kind 0 and 0 for every other kind. This reproduces today's rule: the kind 0 grid has one header, the other lists have none. So `new SwitchCallback(0, this)` in `MusicTwoDataCallback` compiles unchanged and gets a header count of 1 and page 0.

I considered two alternatives the class itself suggests: encoding the header count or the page in `kind`, or adding more kinds. The class already packs many roles into one integer, and `kind` is also read by `apply(Object)` and `invoke`. Kind 8 means something in `apply`, and kinds 9 to 14 mean something in `invoke`. Adding item-click kinds would collide with those values and make the numbering even harder to read. Separate constructor arguments keep `kind` meaning only "which target type", which is all `onItemClick` uses it for. Every other role of the class simply ignores the two new fields.

The four-argument constructor rejects a negative header count or a negative page with `IllegalArgumentException`, and the message names the argument and its value. A negative page has no meaning for a pager. A negative header count would make the header test nonsensical. The two-argument path can never pass a negative value, because `defaultHeaderCount` returns 0 or 1 and the page is 0. So existing callers can never hit the new exception. The check runs before the fields are assigned, so a rejected callback is never half-built.

The header test becomes a public method, `isHeaderPosition(int position)`. It returns true when `position >= 0 && position < headerCount`. The lower bound matters. Today kind 0 skips only `i == 0`, so a negative position, such as a no-position sentinel from an adapter, passes `i != 0` and opens the list. If I wrote only `position < headerCount`, kind 0 with the default count of 1 would start swallowing negative positions. That would be a behaviour change nobody asked for. With the lower bound, a negative position still opens the list, exactly as before. For the default branch the count is 0, so no position is ever a header, which matches the missing check there today.

The opening itself moves into a private helper, `openMusicList(MusicActivity activity, HashMap item)`. It calls `setCurrentItem(this.targetPage)` and then `getMusicList(String.valueOf(item.get("id")))`, in that order, as both branches do now. Each branch keeps its own casts, in the same order as today: first `obj` to `HashMap`, then `target` to its callback type. A mismatched kind and target therefore still fails with `ClassCastException` at the same point, as the class comment promises.

Order matters in one more place. Today kind 0 calls `requireActivity()` only after the header check, so clicking the header never touches the fragment's activity. That matters because `requireActivity()` throws when the fragment is not attached. I keep that order. Each branch tests `isHeaderPosition(i)` first and only then calls `requireActivity()` and passes the cast activity to the helper. As a side effect, the activity is now looked up once per click instead of twice. The returned object is the same, so nothing observable changes.

Here is the default kind 0 callback under both versions. At position 0, the present lines see `i != 0` as false and do nothing. The new lines see `isHeaderPosition(0)` as `0 >= 0 && 0 < 1`, which is true, and also do nothing. At position 3 with an item whose "id" is 42, the present lines call `setCurrentItem(0)` and `getMusicList("42")`. The new lines give `isHeaderPosition(3)` as false and make the same two calls, because `targetPage` is 0.

Now a kind 0 callback built as `new SwitchCallback(0, this, 2, 1)`. Position 1 is a header, since `1 < 2`, so nothing happens. Today's code could not express that: it would open the list for the item in the second header row. Position 2 gives `setCurrentItem(1)` and then `getMusicList` with that item's id. For a default-branch callback such as `new SwitchCallback(5, playListCallback)`, position 0 opens the list both before and after, because its header count is 0.

The comments that describe this behaviour have to change with it. The inline comment in `onItemClick` says both branches switch to page 0 and that only the target type and the header check differ. After the change the header check is the same in both branches and the page is `targetPage`, so that sentence needs rewriting. The branch comment saying other kinds have "no header to skip" is true only by default, so it becomes a note that the default count for those kinds is 0. The class comment gets a sentence naming the four-argument constructor and the defaults of the two-argument one. Its claim that kind picks a branch only in `apply(Object)`, `onItemClick` and `invoke` stays true.

Nothing else in the class depends on these fields. `apply(CornerSize)`, `scaleTimestamp`, `updateFrameRate`, `perform`, `tryCommand`, `invoke` and `refreshLongClick` never read them. A callback built for one of those roles through the two-argument constructor just carries a harmless header count of 0 or 1 and a page of 0. The fields are public final, like `kind` and `target`, so callers that already read those two fields see the new ones the same way.

A test should pin down the defaults and the boundaries. It should check that `new SwitchCallback(0, x)` gives `headerCount` 1 and `targetPage` 0, and that `new SwitchCallback(7, x)` gives 0 and 0. `isHeaderPosition` should be true for 0, false for 1 and false for -1 under the kind 0 default, and always false under headerCount 0. The four-argument constructor should throw for a header count of -1 and for a page of -1, and accept 0 for both.

An instrumented test of the click path should also confirm three things with a `MusicActivity`. A header click never calls `requireActivity()`. A non-header click sets the pager to the configured page. `getMusicList` receives `String.valueOf` of the item's "id" entry, unchanged from today.

@@ -6,6 +6,10 @@
  * sizes, FLAC timestamps, display refresh rates, accessibility clicks, codec scoring, player
  * listener events and icon long-clicks. A kind must be paired with a target of the matching type,
  * or the method fails with ClassCastException when it runs.
+ *
+ * The item-click role can also be told how many leading positions are header rows and which
+ * pager page a click opens, through the four-argument constructor. The two-argument constructor
+ * keeps the original layout: one header row for kind 0, none for any other kind, and page 0.
  */
 package com.app.music.fragment;
 
@@ -49,10 +53,36 @@
 public final class SwitchCallback implements com.app.sansui.base.ItemClickListener, AccessibilityViewCommand, com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator, com.google.common.base.Function, com.google.android.exoplayer2.util.ListenerSet.Event, extractor.TimestampConverter, ItemScorer, com.google.android.material.internal.IconRefresher {
     public final int kind;
     public final Object target;
+    // Leading adapter positions that are header rows and open nothing when clicked.
+    public final int headerCount;
+    // Pager page that a music item click switches to before the list loads.
+    public final int targetPage;
 
     public SwitchCallback(int i, Object obj) {
+        this(i, obj, defaultHeaderCount(i), 0);
+    }
+
+    /**
+     * Binds target under kind like the two-argument constructor, and also sets how many leading
+     * positions onItemClick treats as headers and which pager page it opens. Both must be zero or
+     * more.
+     */
+    public SwitchCallback(int i, Object obj, int headerCount, int targetPage) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        if (targetPage < 0) {
+            throw new IllegalArgumentException("targetPage must not be negative: " + targetPage);
+        }
         this.kind = i;
         this.target = obj;
+        this.headerCount = headerCount;
+        this.targetPage = targetPage;
+    }
+
+    // Kind 0, the playlist grid, starts with one header row; every other kind has none.
+    private static int defaultHeaderCount(int i) {
+        return i == 0 ? 1 : 0;
     }
 
     @Override
@@ -122,28 +152,42 @@
 
     @Override
     public void onItemClick(View view, int i, Object obj) {
-        // Both branches switch the activity's pager to page 0 and load the music list for the
-        // clicked item's id; only the target type and the header check differ.
+        // Both branches switch the activity's pager to targetPage and load the music list for the
+        // clicked item's id; only the target type differs. Header positions open nothing, and the
+        // activity is not looked up for them.
         switch (this.kind) {
             case 0:
                 HashMap hashMap = (HashMap) obj;
                 MusicTwoDataCallback callback = (MusicTwoDataCallback) this.target;
-                // Position 0 is the header, which opens nothing
-                if (i != 0) {
-                    ((MusicActivity) callback.fragment.requireActivity()).getBinding().viewPager.setCurrentItem(0);
-                    ((MusicActivity) callback.fragment.requireActivity()).musicListFragment.getMusicList(String.valueOf(hashMap.get("id")));
-                    return;
+                // By default position 0 is the header, which opens nothing
+                if (!isHeaderPosition(i)) {
+                    openMusicList((MusicActivity) callback.fragment.requireActivity(), hashMap);
                 }
                 return;
             default:
                 HashMap hashMap2 = (HashMap) obj;
-                // Any kind other than 0 expects a PlayListDataCallback target and has no header to
-                // skip.
+                // Any kind other than 0 expects a PlayListDataCallback target and by default has
+                // no header to skip.
                 PlayListDataCallback dataCallback = (PlayListDataCallback) this.target;
-                ((MusicActivity) dataCallback.fragment.requireActivity()).getBinding().viewPager.setCurrentItem(0);
-                ((MusicActivity) dataCallback.fragment.requireActivity()).musicListFragment.getMusicList(String.valueOf(hashMap2.get("id")));
-                return;
-        }
+                if (!isHeaderPosition(i)) {
+                    openMusicList((MusicActivity) dataCallback.fragment.requireActivity(), hashMap2);
+                }
+                return;
+        }
+    }
+
+    /**
+     * True when position is one of the leading header rows. Only positions from 0 up to
+     * headerCount - 1 count, so a negative position is never treated as a header.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < this.headerCount;
+    }
+
+    // Shows the configured pager page, then loads the music list for the item's id.
+    private void openMusicList(MusicActivity activity, HashMap item) {
+        activity.getBinding().viewPager.setCurrentItem(this.targetPage);
+        activity.musicListFragment.getMusicList(String.valueOf(item.get("id")));
     }
 
     /**
